While two fingers pinch the selected widget in the preview, sliding them across the screen does not move it. The widget only changes size, so the user has to lift one finger, drag, and pinch again to place it. A third finger makes this worse: when one of three fingers lifts, the widget can suddenly jump in size although nothing else moved. A multi-finger gesture should move and scale the selected widget together, count every finger that is down, and carry on smoothly whenever a finger lands or lifts. One-finger dragging and tapping should stay as they are.

The ACTION_MOVE branch treats scaling and moving as alternatives. If event.pointerCount is above 1, it computes a span, calls selected.scale with the ratio to lastSpan, invokes the refresher, and stores the new span in lastSpan. Only the else branch, which needs a single finger, calls selected.translate. So a pinch can never move the widget, however far the two fingers travel together. That is awkward on a preview, because placing and sizing a widget is one action in the user's mind.

A concrete case shows it. Two fingers rest at (100, 300) and (300, 300), so lastSpan is 200. Both slide 60 px to the right, to (160, 300) and (360, 300). The present lines compute a span of 200 and call selected.scale(1.0), then invoke the refresher. The preview is redrawn, but the widget has not moved.

The second weakness is in span, which only reads the pointers at indices 0 and 1. ACTION_POINTER_DOWN takes lastSpan again when a finger lands, but ACTION_POINTER_UP only resets last and leaves lastSpan alone. With two fingers this does no harm, because a single finger remains and lastSpan is not used for it. With three fingers, the pair at indices 0 and 1 can be a different pair after the lift, while lastSpan still belongs to the old one.

Take fingers at (100, 300), (300, 300) and (300, 400), in index order. The first two are 200 px apart, so lastSpan is 200. When the finger at index 0 lifts, the other two become indices 0 and 1, and they are 100 px apart. The next ACTION_MOVE therefore calls selected.scale(0.5), and the widget halves in size although neither remaining finger has moved.

Both problems come from describing the gesture by particular pointers. I want to describe it by the whole set of fingers that are down, with two values: their centre, and their mean distance from that centre. Movement of the centre becomes a translation, and the ratio of mean distances becomes the scale factor. A single finger is then no special case: its centre is the finger itself and its mean distance is 0, so the existing check that both spans are above 0 rules out scaling.

For two fingers the mean distance from the centre is half the distance between them, so the ratio is the one used today. Fingers going from 200 px to 220 px apart have mean distances of 100 and 110, which again gives 1.1. That matters, because I do not want the feel of an ordinary pinch to change. With three or more fingers the factor does differ from today's, since all of them count instead of only two, and the task asks for that.

With the new lines, the first example has a centre that goes from (200, 300) to (260, 300) while the mean distance stays at 100. The scale factor is 1, and the widget is translated by the canonical offset between those two centres. In the second example, the lift sets the centre to (300, 350) and the mean distance to 50, both taken from the two fingers that remain. The next move without any finger motion gives 50 / 50, a factor of 1, and an offset of zero.

The smaller alternative is to keep the two branches, add a midpoint translation to the first one, and set lastSpan again in ACTION_POINTER_UP. That would fix both symptoms, but it leaves two code paths that each need their own starting point whenever a finger lands or lifts. A missing starting point is exactly what causes the size jump today. I prefer one helper, rebase, that sets last and lastSpan together, called on every change in the number of fingers, including the first ACTION_DOWN.

ScaleGestureDetector from the platform is another candidate. It reports a focus point and a scale factor, but as far as I know it also applies a slop of its own before a pinch begins. That would delay scaling compared with now, when the first move after the second finger lands already scales. The arithmetic needed here is small enough to keep in this view.

ACTION_POINTER_UP needs care, because the event still contains the finger that is lifting. The present code handles this by choosing the other index through event.actionIndex. The new fingers function leaves out the pointer at actionIndex for that action only, so the centre and the mean distance describe the fingers that stay. When two fingers go down to one, last becomes the remaining finger's position, as it does now, and the drag continues from there without a jump.

One-finger behaviour has to survive exactly. The slop test compares the centre with down, which for one finger is the same as comparing event.x and event.y with it, and it keeps >= touchSlop. Once the slop is passed, the first translation still starts from last, which is where the finger landed. The second finger still sets moved on landing, so a pinch cannot end as a tap, and ACTION_UP keeps its check on moved. If no widget is selected, the base values still advance, so nothing accumulates.

There is one consequence of following the centre that a user will notice. If one finger stays still and the other moves outward by 20 px, the centre shifts by 10 px, so the widget moves by that much while it grows. That is what a gesture that moves and scales together should do. I considered a separate slop for the centre during a pinch, but crossing it would itself cause a small jump, so I leave it out. The widget's scale probably works around its own centre, so the exact point between the fingers need not stay pinned to the same spot on the widget. I accept that, because correcting for it would rest on an assumption about the widget that still has to be checked.

Scale and translate are both applied before the refresher runs, so each move still causes one redraw. The offset keeps going through window.mapViewToCanonical for both ends, since a raw pixel difference would have the wrong scale and the wrong sign for y. The comment at the top and the class description both speak of the distance between two fingers or of two fingers that only scale, so they have to be brought in line. The layout binding holds this view as a PreviewTouchView field, and no public member changes, so that keeps working.

Tests should drive onTouchEvent with built MotionEvents and a fake selected widget that records its calls. They should pin the parallel slide giving a factor of 1 and a non-zero offset, the 200 px to 220 px pinch giving 1.1, and the three-finger lift giving a factor of 1 on the next move. They should also check that a drag below the slop still counts as a tap, and that lifting one of two fingers lets the other go on dragging without an initial offset. Comparisons of factors should allow a small tolerance, because the mean is computed in floating point.

@@ -1,7 +1,9 @@
 /*
- * Reads each gesture through four fields: down holds where the first finger landed, last where the
- * drag was last applied, moved whether the gesture has become a drag or pinch, and lastSpan the
- * previous distance between two fingers. Until setLiveWindow and setPreviewWidgetProvider have
+ * Reads each gesture through four fields: down holds where the first finger landed, last the
+ * centre of the fingers as last applied, moved whether the gesture has become a drag or pinch, and
+ * lastSpan the mean distance of the fingers from that centre, which is 0 for a single finger.
+ * last and lastSpan are taken afresh whenever a finger lands or lifts, so that a change in the
+ * number of fingers never moves or scales by itself. Until setLiveWindow and setPreviewWidgetProvider have
  * both been called, every event is declined. After that, the live window converts between view
  * pixels and canonical space, and the provider supplies the widgets and receives taps. A gesture
  * counts as a tap only if ACTION_UP arrives with moved still false.
@@ -19,8 +21,9 @@
 
 /**
  * Laid over the live window: a tap selects the topmost widget under it (or none), a tap on the
- * mirror button of the selected one mirrors it; one finger moves the selected widget, two fingers
- * scale it. After a move or scale the refresher redraws the preview.
+ * mirror button of the selected one mirrors it; one finger moves the selected widget, two or more
+ * fingers move and scale it at the same time. After a move or scale the refresher redraws the
+ * preview.
  */
 class PreviewTouchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -51,48 +54,46 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 down.set(event.x, event.y)
-                last.set(event.x, event.y)
+                rebase(event)
                 moved = false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger turns the gesture into a pinch, which must not end as a tap;
-                // lastSpan is taken now so the first MOVE scales from here.
+                // the base is taken now so the first MOVE moves and scales from here.
                 moved = true
-                lastSpan = span(event)
+                rebase(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val selected = provider.getSelectedPreviewWidget()
-                if (event.pointerCount > 1) {
-                    val span = span(event)
-                    if (selected != null && lastSpan > 0f && span > 0f) {
-                        // Scales by the ratio of spans: fingers going from 200 px to 220 px apart
-                        // give a factor of 1.1.
-                        selected.scale(span / lastSpan)
-                        refresher?.invoke()
-                    }
-                    lastSpan = span
-                } else if (moved || hypot(event.x - down.x, event.y - down.y) >= touchSlop) {
-                    moved = true
+                val fingers = fingers(event)
+                val focus = focus(fingers)
+                // Only a lone finger still has to pass the slop; a second one has set moved already.
+                if (hypot(focus.x - down.x, focus.y - down.y) >= touchSlop) moved = true
+                if (moved) {
+                    val span = span(fingers, focus)
+                    val selected = provider.getSelectedPreviewWidget()
                     if (selected != null) {
+                        // Scales by the ratio of spans: two fingers going from 200 px to 220 px
+                        // apart give 110 / 100, a factor of 1.1. A lone finger has span 0.
+                        if (lastSpan > 0f && span > 0f) selected.scale(span / lastSpan)
                         // Both ends are mapped to canonical space and subtracted, so the offset
                         // follows that space's scale and upward y rather than raw pixels.
                         val from = window.mapViewToCanonical(last)
-                        val to = window.mapViewToCanonical(PointF(event.x, event.y))
+                        val to = window.mapViewToCanonical(focus)
                         selected.translate(to.x - from.x, to.y - from.y)
                         refresher?.invoke()
                     }
-                    last.set(event.x, event.y)
+                    last.set(focus)
+                    lastSpan = span
                 }
             }
 
             // moved stays true after a finger lifts, so the rest of the gesture keeps dragging and
             // its ACTION_UP is not taken as a tap.
             MotionEvent.ACTION_POINTER_UP -> {
-                // the finger that stays goes on moving from where it is
-                val stays = if (event.actionIndex == 0) 1 else 0
-                last.set(event.getX(stays), event.getY(stays))
+                // the fingers that stay go on moving and scaling from where they are
+                rebase(event)
             }
 
             MotionEvent.ACTION_UP -> if (!moved) tap(window, provider, PointF(event.x, event.y))
@@ -118,7 +119,40 @@
         provider.actionClick(provider.getAllPreviewWidget().lastOrNull { contains(it.bound, canonical) })
     }
 
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    /**
+     * Makes the present position of the fingers the one the next move is measured from.
+     */
+    private fun rebase(event: MotionEvent) {
+        val fingers = fingers(event)
+        last.set(focus(fingers))
+        lastSpan = span(fingers, last)
+    }
+
+    /**
+     * The positions of the fingers that are down once the event is over. ACTION_POINTER_UP still
+     * carries the finger that is lifting, so that one is left out.
+     */
+    private fun fingers(event: MotionEvent): List<PointF> {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount)
+            .filter { it != lifting }
+            .map { PointF(event.getX(it), event.getY(it)) }
+    }
+
+    /**
+     * The centre of the fingers; for a single finger, its own position.
+     */
+    private fun focus(fingers: List<PointF>): PointF {
+        val focus = PointF()
+        fingers.forEach { focus.offset(it.x / fingers.size, it.y / fingers.size) }
+        return focus
+    }
+
+    /**
+     * The mean distance of the fingers from their centre: half their distance for two fingers.
+     */
+    private fun span(fingers: List<PointF>, focus: PointF) =
+        fingers.map { hypot(it.x - focus.x, it.y - focus.y) }.average().toFloat()
 
     /**
      * Whether the point lies inside the polygon (even-odd rule).
